The settings restart tests only ever go through one restart. The toggle test even flips a setting again on the restarted activity, but nothing checks that this later change is kept, because the restarted activity's controller is thrown away and cannot be restarted. A store reopened from its file could read fine yet fail to write, and no test would notice. Each restart test (toggles, theme, meal times) should change a setting on the restarted activity, restart a second time, and confirm that both the new value and the earlier ones read back.

The three restart tests share one shape, and the file's header comment spells it out. They clear accounts and documents, skip sign-in twice, change a setting, call pause().stop().destroy() on the controller, call standinReset() on PreferenceDataStoreFactory.INSTANCE, build a fresh activity, settle, and read the setting again. That proves a value written by the first store instance is on disk and is parsed by a freshly opened one. It does not prove that the reopened store can write.

The toggle test makes the gap concrete. After the restart it taps "Keep screen awake while cooking" and checks the switch shows on. That only checks the state on screen. The comment above the rebuilt activity says "The new controller is not kept", so the test has no handle on the second activity. Without that handle, a second restart cannot destroy it, and the write made through the reopened store is never read back from a file.

The gap matters because reopening is exactly where a file-backed store tends to go wrong. It may write to a stale copy, keep a write in memory only, or lose earlier keys when it rewrites the file with a later key. A single restart cannot catch any of these. A second restart after a second write can.

The way to close the gap is to keep the controller returned by each rebuild. The restart sequence is needed twice per test, six times across the three tests, so I move it into a private static helper named restart. It takes the current controller and performs the same four steps as today: destroy, standinReset, build and set up a new activity, settle. It then returns the new controller. Each test assigns the result back to its local controller variable, so the next restart destroys the right activity.

I considered keeping the inline sequence and just assigning Robolectric.buildActivity(...).setup() to the variable. That would double the copy-pasted block in every test, and any future change to how a restart is staged would need six identical changes. A helper matching the steps named in the header is the smaller and clearer step. The helper declares throws InterruptedException because settle is called by tests that already declare it.

I do not fold the opening steps (resets, first build, two "Skip for now" taps) into a helper as well. They happen once per test and are not part of what this work adds.

In the toggle test, the restarted activity already turns "Keep screen awake while cooking" back on. I add a tap on "Highlight measurements", which has never been touched and reads as on because unset settings read as on. That turns it off, and I check it shows false. After a second restart I assert the whole set. Highlight measurements must be false, a value first written through the reopened store. Highlight timers must be false, written before the first restart and required to survive a rewrite of the file. Keep screen awake must be true, the value flipped back after the first restart. Show nutrition must be false, written before the first restart and never tapped since.

Compare the two versions. Today the test ends with keep-awake shown as true and nothing further. With the second restart, a store that kept the reopened write only in memory would show keep-awake as false and measurements as true. A store that dropped older keys on rewrite would show timers and nutrition back at their unset default of true. Either failure breaks an assertion.

The theme test follows the same plan. After the restart it still checks that the settings screen shows "Always dark" before the chooser opens, and that "Always dark" is selected inside it. It then taps "System" and checks that System carries the selected mark and Always dark does not. The chooser stays open after a tap, as the first half of the test already relies on when it reads both rows right after tapping "Always dark". After a second restart it opens Theme and expects System selected and Always dark not.

That final check is meaningful even though System is the unset default. If the reopened store failed to record the change, the file would still say Always dark, and the chooser would show that. So the second restart distinguishes a real write from a lost one. It does not care whether choosing System is stored as a value or as a removed key; both read as System.

For meal times, the restarted activity still shows "Lunch 12:45 PM" and "Dinner 6:00 PM". I reword the Dinner comment to say "not yet edited", since Dinner is edited a few lines later. The test then taps "Dinner", types "18:30" with UiNode.type, settles, taps "Save", and expects "Dinner 6:30 PM". That follows the same entry flow as Lunch. The 12-hour rendering is probably the same one that turns 12:45 into 12:45 PM and stores the 6:00 PM default. After a second restart both "Lunch 12:45 PM" and "Dinner 6:30 PM" must appear. The Lunch line guards against a later write clobbering an earlier key. The Dinner line checks the write made after reopening.

I keep the print() message on the new allText assertions in the meal test, as the existing Lunch checks do. A failure then shows the screen rather than a bare false. The theme and toggle checks already print the screen through the on and selected helpers when a row is missing.

The header comment says each restart test ends by reading the setting again, which stops being the whole story. I extend it to say that each then changes a setting on the new activity and restarts once more, so values written through a reopened store are read back too. The comment inside the toggle test about the new controller not being kept becomes false, so I replace it with the part that still holds: accounts were not reset, so the tabs come up without skipping sign-in again.

Nothing else changes. The notification and privacy tests start through startApp() and skipSignIn() and never restart, so they stay as they are. The on and selected helpers are unchanged. No existing assertion is removed or weakened; every check from before the second restart still runs in the same order with the same expected values.

@@ -2,7 +2,9 @@
  * Drives UmamiActivity's Settings tab through UiSteps and UiNode and checks that each choice is
  * both shown and stored. The three restart tests share one shape: clear accounts and documents,
  * skip sign-in, change a setting, destroy the activity, call standinReset() on the preference
- * store factory, build a new activity and read the setting again. The remaining two tests start
+ * store factory, build a new activity and read the setting again; each then changes a setting on
+ * the new activity and restarts once more, so values written through a reopened store are read
+ * back as well. The remaining two tests start
  * through startApp() and skipSignIn() and check the notification permission round trip and the
  * privacy link's intent.
  */
@@ -46,6 +48,22 @@
         return row.actionable().find("Selected") != null;
     }
 
+    /**
+     * Destroys the activity under the controller, opens the preference store afresh from its file
+     * and builds a new activity; accounts are not reset, so the tabs come up without skipping
+     * sign-in again. The new controller is returned so that a later restart can destroy it in turn.
+     */
+    private static org.robolectric.android.controller.ActivityController<UmamiActivity> restart(
+            org.robolectric.android.controller.ActivityController<UmamiActivity> controller)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        androidx.datastore.preferences.PreferenceDataStoreFactory.INSTANCE.standinReset();
+        org.robolectric.android.controller.ActivityController<UmamiActivity> restarted =
+                Robolectric.buildActivity(UmamiActivity.class).setup();
+        settle();
+        return restarted;
+    }
+
     @Test
     public void togglesAreStoredAndReadBackAfterRestart() throws InterruptedException {
         // Accounts and documents are reset first, so the app opens signed out regardless of
@@ -69,13 +87,9 @@
         tap("Show nutrition");
         assertEquals(false, on("Highlight timers"));
 
-        // Restart: a new activity over a store opened afresh from its file.
-        controller.pause().stop().destroy();
-        androidx.datastore.preferences.PreferenceDataStoreFactory.INSTANCE.standinReset();
-        // The new controller is not kept; accounts were not reset, so the tabs come up without
-        // skipping sign-in again.
-        Robolectric.buildActivity(UmamiActivity.class).setup();
-        settle();
+        // Restart: a new activity over a store opened afresh from its file. Accounts were not
+        // reset, so the tabs come up without skipping sign-in again.
+        controller = restart(controller);
         tap("Settings");
         assertEquals(true, on("Highlight measurements"));
         assertEquals(false, on("Highlight timers"));
@@ -84,6 +98,17 @@
         // A stored off value still toggles back on.
         tap("Keep screen awake while cooking");
         assertEquals(true, on("Keep screen awake while cooking"));
+        tap("Highlight measurements");
+        assertEquals(false, on("Highlight measurements"));
+
+        // A second restart: values written through the reopened store read back, and the values
+        // stored before the first restart are kept alongside them.
+        controller = restart(controller);
+        tap("Settings");
+        assertEquals(false, on("Highlight measurements"));
+        assertEquals(false, on("Highlight timers"));
+        assertEquals(true, on("Keep screen awake while cooking"));
+        assertEquals(false, on("Show nutrition"));
     }
 
     @Test
@@ -103,15 +128,23 @@
         assertTrue(selected("Always dark"));
         assertTrue(!selected("System"));
 
-        controller.pause().stop().destroy();
-        androidx.datastore.preferences.PreferenceDataStoreFactory.INSTANCE.standinReset();
-        Robolectric.buildActivity(UmamiActivity.class).setup();
-        settle();
+        controller = restart(controller);
         tap("Settings");
         // The settings screen shows the stored theme's label before the Theme choice is opened.
         assertTrue(UiNode.screen().find("Always dark") != null);
         tap("Theme");
         assertTrue(selected("Always dark"));
+        // Going back to System on the restarted activity replaces the stored choice.
+        tap("System");
+        assertTrue(selected("System"));
+        assertTrue(!selected("Always dark"));
+
+        // A second restart: a lost write would still show Always dark here.
+        controller = restart(controller);
+        tap("Settings");
+        tap("Theme");
+        assertTrue(selected("System"));
+        assertTrue(!selected("Always dark"));
     }
 
     @Test
@@ -133,14 +166,24 @@
         tap("Save");
         assertTrue(UiNode.screen().print(), UiNode.screen().allText().contains("Lunch 12:45 PM"));
 
-        controller.pause().stop().destroy();
-        androidx.datastore.preferences.PreferenceDataStoreFactory.INSTANCE.standinReset();
-        Robolectric.buildActivity(UmamiActivity.class).setup();
-        settle();
+        controller = restart(controller);
         tap("Settings");
         assertTrue(UiNode.screen().print(), UiNode.screen().allText().contains("Lunch 12:45 PM"));
-        // Dinner, never edited, keeps its 6:00 PM default.
+        // Dinner, not yet edited, keeps its 6:00 PM default.
         assertTrue(UiNode.screen().allText().contains("Dinner 6:00 PM"));
+        // Dinner is now edited on the restarted activity; 18:30 is shown as 6:30 PM.
+        tap("Dinner");
+        assertTrue(UiNode.type("Dinner", "18:30"));
+        settle();
+        tap("Save");
+        assertTrue(UiNode.screen().print(), UiNode.screen().allText().contains("Dinner 6:30 PM"));
+
+        // A second restart: the time saved through the reopened store reads back, and the earlier
+        // Lunch time is not lost by that later write.
+        controller = restart(controller);
+        tap("Settings");
+        assertTrue(UiNode.screen().print(), UiNode.screen().allText().contains("Lunch 12:45 PM"));
+        assertTrue(UiNode.screen().print(), UiNode.screen().allText().contains("Dinner 6:30 PM"));
     }
 
     /** The Notifications row asks for the permission; a refusal leaves it off, a grant turns it on. */
